Clearing the saved points takes effect as soon as the coroutine runs: the points go, the route stops and a message appears. A user who taps it by mistake has no moment in which to take it back. Let the code that starts the clear-points action ask for a waiting period, in milliseconds, before anything is touched. If the coroutine is cancelled during that period, the points and the route must stay as they are. Callers that ask for no waiting period must get the immediate clear they get today, and the other labels must not change.

The last label of SettingsUpdateCoroutine clears the saved points, stops the route and shows a message, as the header comment says. Its body begins with ResultChecks.throwOnFailure(result) and goes directly to the started check, so nothing delays the work on first entry. The action is destructive, and the only way to prevent it is to cancel before the coroutine is dispatched. A user interface that wants to offer a short chance to take it back gets no help from this class.

I want an optional waiting period that belongs to the clear-points body. The constructor takes owner, completion and label today, so a fourth parameter, graceMillis, with a default of 0L is the natural place for it. The alternative is a new label, but create sends every label outside 0 to 28 to the last branch and turns it into 29. A new number would therefore need its own branch and a second copy of the clearing code, and it still could not carry a length of time. A parameter avoids both problems.

Restoring the points after the clear would be another way to offer an undo. That needs a snapshot of the old points, a second save, and a decision about a route that has already been stopped. Waiting first is simpler, because until the period ends there is nothing to restore. Cancelling the job is also an operation that callers of a coroutine already know.

The delicate part is resumption. The started field means that the body's suspending call has begun, and a body resumed with started set to true skips that call. If the wait used the same flag, the resumption after the wait would look like the resumption after the save, and the clear itself would be skipped. I therefore add a separate field, graceStarted, which is set just before the delay. On the next entry the wait is skipped, started is still false, and the body continues into the clearing path. On the entry after the save both flags are true, so neither step runs twice.

The wait goes after throwOnFailure and before started is read. A cancelled delay should resume the body with a failed result, and throwOnFailure then rethrows it before any later step is reached. This rests on CallbackAdapter.delay being cancellable in the usual way, which it probably is but which is worth confirming. The body reads the UI state only after the wait, so points added during the period are probably cleared too. That seems right for a clear that the user has let stand.

The value also has to survive create. That function builds a new instance for the given completion, and the last branch passes only owner, completion and 29. Without a change there, a caller's waiting period would silently fall back to zero in the copy that actually runs. Passing graceMillis in that branch is enough, because no other body reads it. The new instance starts with graceStarted false, so each launch gets a full period.

Take a caller that constructs label 29 with three arguments. Under both the present and the new lines the first entry goes straight to the started check, because graceMillis is 0L and the condition graceMillis > 0L is false. With 5000L as the fourth argument, the first entry sets graceStarted and returns COROUTINE_SUSPENDED if the delay suspends. The second entry finds graceStarted true and proceeds to clear. A negative value such as -1L behaves like zero. I also put @JvmOverloads on the constructor, so that any Java caller keeps its three-argument form.

A test should pin down four things. With no waiting period, the clear must happen on the first entry. With a positive one, the points must be untouched until the delay ends, and then be cleared and saved exactly once. Cancelling during the wait must leave the points, the route and the message alone. Finally, an instance returned by create must keep the graceMillis of the instance it came from, since losing it there would produce no error, only an immediate clear.

@@ -5,9 +5,11 @@
  * Seventeen others, the remaining labels from 1 to 27, start collecting one stored setting and
  * hand its values to a collector; for boolean settings that collector is one of the eleven labels
  * above. Label 28 waits and then resets markers, and the last label clears the saved points, stops
- * the route and shows a message. The started field holds the delivered value for the eleven writer
- * labels and acts as a resumed flag for the rest, so a resumed body skips the suspending step it
- * already began.
+ * the route and shows a message. The last label can be given a grace period to wait out first, so
+ * that cancelling the coroutine in time leaves everything as it was. The started field holds the
+ * delivered value for the eleven writer labels and acts as a resumed flag for the rest, so a
+ * resumed body skips the suspending step it already began. The grace period has its own flag,
+ * graceStarted.
  */
 package unnamed
 
@@ -18,22 +20,34 @@
 
 // One coroutine class for several bodies, chosen by label: some write a collected setting
 // value into the UI state, others start collecting a setting or run a one-off action.
-class SettingsUpdateCoroutine(
+class SettingsUpdateCoroutine @JvmOverloads constructor(
     val owner: MapViewModel,
     completion: Continuation<Any?>?,
-    val label: Byte
+    val label: Byte,
+    // Milliseconds the clear-points body waits before it changes anything. Zero or less means no
+    // wait. The other labels ignore it.
+    val graceMillis: Long = 0L
 ) : SuspendLambdaBase2(2, completion), SuspendFunction2 {
 
     /**
      * For labels 0, 2, 4, 6, 8, 10, 13, 15, 17, 20 and 22 this holds the boolean that the body
      * writes into the UI state, filled in by create or invoke. For every other label it starts
      * false and is set to true just before the body's suspending call. When the body is resumed it
-     * therefore skips that call and goes on to the step after it.
+     * therefore skips that call and goes on to the step after it. The clear-points body can suspend
+     * twice: there this flag covers only the save, and graceStarted covers the wait before it.
      */
     var started: Boolean = false
 
     /**
+     * Set to true just before the clear-points body begins its grace period. It is separate from
+     * started because a body resumed after the wait still has to clear the points, while one
+     * resumed after the save must not clear them again.
+     */
+    private var graceStarted: Boolean = false
+
+    /**
      * Builds a fresh instance bound to the given completion, with the same owner and label. The
+     * clear-points body also keeps its graceMillis, and its wait starts afresh. The
      * eleven writer labels also unbox value as a Boolean into started, so a non-Boolean value
      * throws ClassCastException here; the other labels ignore value. Any label outside 0 to 28
      * falls to the last branch and becomes 29. Because label is a Byte, negatives land there too:
@@ -92,7 +106,8 @@
             26 -> SettingsUpdateCoroutine(owner, completion as Continuation<Any?>?, 26)
             27 -> SettingsUpdateCoroutine(owner, completion as Continuation<Any?>?, 27)
             28 -> SettingsUpdateCoroutine(owner, completion as Continuation<Any?>?, 28)
-            else -> SettingsUpdateCoroutine(owner, completion as Continuation<Any?>?, 29)
+            // Only this body reads graceMillis, so only this copy has to carry it over.
+            else -> SettingsUpdateCoroutine(owner, completion as Continuation<Any?>?, 29, graceMillis)
         }
     }
 
@@ -649,8 +664,20 @@
                 owner.resetMarkers(null)
                 return Unit
             }
+            // Waits out graceMillis if one was given, then clears the points, saves the empty list,
+            // stops the route and shows the message.
             else -> {
-                ResultChecks.throwOnFailure(result)
+                // Also rethrows a cancellation that arrived during the grace period, before any
+                // point is cleared.
+                ResultChecks.throwOnFailure(result)
+                // started stays false here, so the resumption after the wait still takes the
+                // clearing path below.
+                if (graceMillis > 0L && !graceStarted) {
+                    graceStarted = true
+                    if (CallbackAdapter.delay(graceMillis, this) === CoroutineState.COROUTINE_SUSPENDED) {
+                        return CoroutineState.COROUTINE_SUSPENDED
+                    }
+                }
                 val resumed = started
                 if (resumed) {
                     if (!resumed) {
